Tests that check analytics can only compare whole recorded strings today. To assert one field, such as the owner note, a test has to know the other three fields exactly. To wait for an event sent from a background answer, it has to write its own loop over the recorded list. It should be easy to wait for the first event of a given name and get back the latest one. Each field should be readable on its own, including a note that contains spaces. Existing whole-string checks must keep working.

The Firebase shadow records each event as one string: the event name, userId, version and additional, joined by single spaces. An absent param shows up as the text "null". The comment in logEvent says tests therefore compare whole strings. That works while a test knows all four values. It is clumsy when only one of them matters, for example the owner note of a single event among several. It is also clumsy when the event comes from code that runs after a stand-in answers. Then the test needs a waitUntil around a search of SeenEvents.events that it builds by hand.

What I want belongs in this base class, because it already owns both the recording shadow and the looper-driving wait. I see three small pieces. The first lives in SeenEvents and returns the entries of one event name, oldest first, with the name and its following space stripped. The second sits beside waitUntil and runs the looper until at least one entry of that name exists, then returns the latest. The third splits an entry into its three fields.

For matching by name I use the prefix name plus one space rather than a plain startsWith(name). Otherwise a search for an event called "like" would also catch an entry of a longer name such as "like_removed". Firebase event names cannot contain spaces, so the first space always ends the name. The filter and map go through a stream collected into a new list. That needs the Collectors import, and it means the caller gets a copy, so later events do not change a list the test is holding.

The wait helper delegates to waitUntil with the condition that the filtered list is non-empty. It keeps the same bound of 300 rounds and the same "timed out" failure. It returns the last entry rather than the first because the latest event is what a test usually inspects after an action. A test that wants every entry can call the filter directly. When waitUntil returns without failing, the list is non-empty, and it cannot shrink afterwards: only the @Before hook clears events, and new ones are only appended. So taking size minus one is safe.

Splitting needs care because additional is free text and may contain spaces, while userId is a profile link and version is a number like 1.0, neither with spaces. So I split on a single space with a limit of 3. The first two fields come out whole and everything after the second space stays together as the note. An absent param is still the literal "null" here. I keep that as it is instead of turning it into a Java null, because it is what the shadow records and what whole-string comparisons already expect.

Take an example. Suppose the recorded events are "open u1 1.0 null" and "note u1 1.0 my first story". Today a test asserting the note must write the whole second string, or filter SeenEvents.events itself. With the new helpers, the name filter applied to "note" gives the single entry "u1 1.0 my first story". Waiting for "note" returns that entry at once, and splitting it gives "u1", "1.0" and "my first story". The same filter on "not" gives an empty list, because neither entry starts with "not ". Waiting for it fails with "timed out" after the usual rounds.

Nothing existing changes. The format written by logEvent, the clearing in startStandIns, signIn, archive, openStories, loaded and page all stay as they are. Every current whole-string assertion still reads the same list. I only widen the comment in logEvent so it stays true: tests may still compare whole strings, and they can now also pick entries out by name.

Whoever next touches an analytics test can pin this down. They can check that a filter on one name ignores a longer name sharing the prefix. They can check that the wait returns the newest of two entries of the same name. And they can check that a note with spaces survives the split as one field, while a missing note reads "null".

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -60,9 +61,18 @@
         @Implementation
         protected void logEvent(String name, Bundle params) {
             // One entry per event, with fields joined by single spaces; an absent param prints as
-            // "null". Tests therefore compare whole strings, such as the event name, the profile
-            // link, 1.0 and an owner note.
+            // "null". Tests compare whole strings, such as the event name, the profile link, 1.0
+            // and an owner note, or pick entries out by name with named.
             events.add(name + " " + params.getString("userId") + " " + params.getString("version") + " " + params.getString("additional"));
+        }
+
+        /** The entries of that event name, oldest first, each without the name and its space. */
+        static List<String> named(String name) {
+            // Event names hold no spaces, so the name and one space mark an entry of that name
+            // only, not of a longer name that starts the same way.
+            String prefix = name + " ";
+            return events.stream().filter(e -> e.startsWith(prefix))
+                    .map(e -> e.substring(prefix.length())).collect(Collectors.toList());
         }
     }
 
@@ -94,6 +104,14 @@
         // The condition is checked once more after the loop, so one that never held fails the test
         // with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper until an event of that name is seen; gives its latest entry without the name. */
+    static String awaitEvent(String name) throws InterruptedException {
+        // Fails with "timed out" like waitUntil when no such event arrives.
+        waitUntil(() -> !SeenEvents.named(name).isEmpty());
+        List<String> seen = SeenEvents.named(name);
+        return seen.get(seen.size() - 1);
     }
 
     /** "dd.MM.yy" of a story date, as the archive labels its days. */
@@ -140,4 +158,11 @@
         // Relies on the fragment manager holding only the pager's pages, in page order.
         return activity.getSupportFragmentManager().getFragments().get(i).getView();
     }
+
+    /** userId, version and additional of an entry that named or awaitEvent gives. */
+    static String[] fields(String entry) {
+        // The note may hold spaces, so only the first two spaces split; an absent param stays
+        // the text "null", as recorded.
+        return entry.split(" ", 3);
+    }
 }
